The steps that put a page into the container and commit the swap are written out twice, once for the plain swap and once for the animated one, and only the plain one explains why state loss is allowed. Please keep that rule and its explanation in a single place so the two cannot drift apart. Page swaps, animations and existing method signatures must behave exactly as they do now.

Today showPageIn and showPageWithAnimation each begin a transaction, call replace on R.id.fragment_page_container with the given fragment, and finish with commitAllowingStateLoss. The only real difference is that the animated variant calls setCustomAnimations(animIn, animOut) before the replace. The comment giving the reason for allowing state loss sits in showPageIn alone; the animated method just says in its Javadoc that it behaves like showPageIn. Someone who changes the container id or the commit policy in one method can easily miss the other, and then plain and animated swaps would follow different rules.

I want the shared tail, replace plus commit, in one private method, replaceCurrentPage, which takes a transaction that has already been begun. The shorter-looking route is for showPageIn to call showPageWithAnimation with zero for both animations. I don't want that: showPageWithAnimation is public and can be overridden, so a subclass that changes it would suddenly affect plain swaps too. It would also add a setCustomAnimations call to a path that has none now. Passing the transaction in leaves each public method in charge of its own setup and keeps them independent of each other.

Order is the one thing to be careful about. Custom animations on a FragmentTransaction apply to operations added after they are set, so setCustomAnimations has to stay ahead of the replace. That is why the helper receives the transaction after the caller has prepared it, and I want its Javadoc to say so, because a later caller could otherwise try to set animations afterwards. The state loss comment moves with the commit it explains, and the Javadoc sentence comparing the animated method to showPageIn remains true.

Take a container holding page A and a call to showPageIn with page B. At present that gives beginTransaction, replace with B, commitAllowingStateLoss; with the helper the same three calls happen in the same order, and still no animation is set. For showPageWithAnimation with B, animIn 11 and animOut 12, the present sequence is beginTransaction, setCustomAnimations(11, 12), replace with B, commitAllowingStateLoss, and the new sequence is identical. In both cases B ends up in the container once the pending transaction runs, and a swap requested after state has been saved is still accepted.

Nothing outside needs to change. DefaultPageFragment extends BasePageFragment<T>, and the two public signatures it inherits stay as they are; since the helper is private, it adds nothing to what subclasses can call or override. The framework parent probably has no method of the same name and parameters, but a compile will settle that. A useful test would pass in a mocked FragmentManager and transaction and pin down the call order for both methods: the animations come before the replace in the animated case, setCustomAnimations is never called in the plain case, and both end in commitAllowingStateLoss rather than commit.

@@ -43,11 +43,7 @@
 
     @Override
     public void showPageIn(HostFragment fragment, FragmentManager fm) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_page_container, fragment);
-        // Allowing state loss lets a page swap go through even after state is saved, at the cost
-        // of that swap not surviving a restore.
-        transaction.commitAllowingStateLoss();
+        replaceCurrentPage(fm.beginTransaction(), fragment);
     }
 
     /**
@@ -57,7 +53,18 @@
     public void showPageWithAnimation(HostFragment fragment, FragmentManager fm, int animIn, int animOut) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(animIn, animOut);
+        replaceCurrentPage(transaction, fragment);
+    }
+
+    /**
+     * Puts the fragment in the page container in place of whatever is there and commits the
+     * transaction. Custom animations apply only to operations added after them, so a caller that
+     * wants any has to set them on the transaction before passing it in.
+     */
+    private void replaceCurrentPage(FragmentTransaction transaction, HostFragment fragment) {
         transaction.replace(R.id.fragment_page_container, fragment);
+        // Allowing state loss lets a page swap go through even after state is saved, at the cost
+        // of that swap not surviving a restore.
         transaction.commitAllowingStateLoss();
     }
 
